The list dialog's argument keys appear as string literals twice, once when the arguments are packed and once when they are read back. Only a comment keeps the two in step, and a one-character slip would silently give null. The window setup also repeats the same dialog and window lookup on every line, and the target fragment is fetched and cast separately for each listener. I want each key spelled in one place, and the window, argument and listener setup each gathered in one spot. Behaviour, key values and the order of the window calls must not change.

The class does three jobs in sequence. `newInstance` packs a title, a list of options and a feedback string into a Bundle. `onCreateView` styles the dialog window and inflates and binds the layout. `onActivityCreated` reads the three values back, looks up the listeners on the target fragment, and fills the title and the list. Each step works, but each is written in a way that invites drift.

The most fragile part is the bundle keys. "bundle.list.view.dialog.title", "bundle.list.view.dialog.options.list" and "bundle.list.view.dialog.feedback" are each typed twice, in two methods. The Javadoc on `newInstance` says they must match the ones read in `onActivityCreated`, and that comment is the only thing holding them together. If someone later renamed the options key in one place only, `getStringArrayList` would return null. The adapter would then be built with a null list and fail far from the cause. The literals match today, so nothing is broken yet, but this is the kind of duplication a constant exists to remove.

I'll introduce three private static final constants, `ARG_TITLE`, `ARG_OPTIONS` and `ARG_FEEDBACK`, holding exactly the current strings. The values must stay character for character. A fragment's arguments are saved and restored with the instance state, so a dialog restored after process death is read back under these same keys. Renaming the values would also gain nothing. The constants stay private because only this class packs and unpacks its arguments. Its callers only call `newInstance`.

The reading side is a small block of three assignments from the bundle into the `title`, `options` and `feedback` fields. I'll move it into a private `readArguments(Bundle)` so the unpacking sits in one method next to its key constants. The packing in `newInstance` uses the same constants. The comment on `newInstance` that points at `onActivityCreated` would no longer be accurate, so I'll reword it to say the keys are shared with `readArguments`. The fields themselves stay as they are.

The listener lookup calls `getTargetFragment()` twice and casts the result once to `AdapterView.OnItemClickListener` and once to `DialogInterface.OnDismissListener`. I'll fetch the target once and pass it to a private `bindTargetListeners(Fragment)` that performs both casts. The existing comment about the ClassCastException moves with the casts. The casts keep their order, item-click listener first, so a target that implements neither still fails on the same cast. A null target still leaves both listeners null. A null target just casts to null, so the later NullPointerException in `onDismiss` behaves as before. Passing in a `Fragment` needs the `androidx.fragment.app.Fragment` import, from the same package as the `DialogFragment` already imported.

Then the window setup. `onCreateView` calls `getDialog()` five times and `getDialog().getWindow()` three times, spread across five statements. A dialog's window is created with the dialog and never swapped, so reading it once into a local `Window` changes nothing. I'll move the five calls into a private `configureDialogWindow()` that holds the `Dialog` and its `Window` in locals. That needs an `android.app.Dialog` import. The order matters and stays exactly as it is: animations, layout, no-title feature, no cancel on outside touch, transparent background. The comment about `requestWindowFeature` having to run before the content is set stays true. The helper is still called at the top of `onCreateView`, before the layout is inflated and returned. I'll keep that comment on the helper, because the warning belongs with the calls.

I considered going further, for example moving the adapter setup into its own method or dropping the `title`, `options` and `feedback` fields for locals. Dropping the fields is not my call in a pure refactor; the fields are private but keeping state shape unchanged is safer. The adapter setup is two lines with nothing repeated, so a method for it would hide rather than simplify. I also left `onDismiss` alone. Its forwarding to `dismissListener` after `super.onDismiss` is already minimal.

Take one example. `newInstance("Rate this", ["Too easy", "Just right"], "Just right")` today stores "Rate this" under "bundle.list.view.dialog.title". It stores the two-element list under "bundle.list.view.dialog.options.list" and "Just right" under "bundle.list.view.dialog.feedback". `onActivityCreated` then reads the same three literals back. After the refactor the same three string values are used, now through `ARG_TITLE`, `ARG_OPTIONS` and `ARG_FEEDBACK`. The bundle contents are identical key for key, and the fields end up with the same "Rate this", list and "Just right". Passing null for feedback gives null in both versions, since `putString` and `getString` are unchanged.

For the window, the present lines make three `getDialog().getWindow()` calls and two direct `getDialog()` calls. Each reaches the same dialog and window. The new helper calls `getDialog()` once and `getWindow()` once, then issues the same five setters in the same order with the same arguments: `R.style.PopupBottom`, WRAP_CONTENT twice, FEATURE_NO_TITLE, false and a transparent ColorDrawable. If `getDialog()` were ever null, the present code throws a NullPointerException on its first line, and the new helper throws it on `dialog.getWindow()`. That is the same exception at the same moment, before inflation.

A test for this would be a round trip. Build the fragment with `newInstance`, read its arguments back under the literal strings, and confirm all three values are there. That pins the stored key values, so the constants can never drift from what saved state expects. A fragment test that shows the dialog with a target implementing both listener types should still set the list adapter and forward item clicks and the dismiss. A target missing `OnItemClickListener` should still throw ClassCastException when the activity is created.

@@ -7,6 +7,7 @@
  */
 package com.dalverex.h2.fragment.common;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class ListViewDialogFragment extends DialogFragment {
+
+    private static final String ARG_TITLE = "bundle.list.view.dialog.title";
+    private static final String ARG_OPTIONS = "bundle.list.view.dialog.options.list";
+    private static final String ARG_FEEDBACK = "bundle.list.view.dialog.feedback";
 
     @BindView(R.id.textview_dialog_title)
     TextView titleTextView;
@@ -44,14 +50,14 @@
 
 
     /**
-     * These keys must match the ones read in onActivityCreated.
+     * Packs the arguments under the same keys that readArguments reads back.
      */
     public static ListViewDialogFragment newInstance(String title, ArrayList<String> options, String feedback) {
         ListViewDialogFragment fragment = new ListViewDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bundle.list.view.dialog.title", title);
-        bundle.putStringArrayList("bundle.list.view.dialog.options.list", options);
-        bundle.putString("bundle.list.view.dialog.feedback", feedback);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putStringArrayList(ARG_OPTIONS, options);
+        bundle.putString(ARG_FEEDBACK, feedback);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,14 +66,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        title = bundle.getString("bundle.list.view.dialog.title");
-        options = bundle.getStringArrayList("bundle.list.view.dialog.options.list");
-        feedback = bundle.getString("bundle.list.view.dialog.feedback");
-        // A target fragment that doesn't implement both OnItemClickListener and OnDismissListener
-        // makes these casts throw ClassCastException.
-        itemClickListener = (AdapterView.OnItemClickListener) getTargetFragment();
-        dismissListener = (DialogInterface.OnDismissListener) getTargetFragment();
+        readArguments(getArguments());
+        bindTargetListeners(getTargetFragment());
 
         // onActivityCreated runs after onCreateView has bound the views, so they exist here.
         titleTextView.setText(title);
@@ -77,22 +77,41 @@
         optionsListView.setOnItemClickListener(itemClickListener);
     }
 
+    private void readArguments(Bundle bundle) {
+        title = bundle.getString(ARG_TITLE);
+        options = bundle.getStringArrayList(ARG_OPTIONS);
+        feedback = bundle.getString(ARG_FEEDBACK);
+    }
+
+    private void bindTargetListeners(Fragment target) {
+        // A target fragment that doesn't implement both OnItemClickListener and OnDismissListener
+        // makes these casts throw ClassCastException.
+        itemClickListener = (AdapterView.OnItemClickListener) target;
+        dismissListener = (DialogInterface.OnDismissListener) target;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The window is set up before the view is returned: it slides in with PopupBottom, wraps
-        // its content, has no title bar and a transparent background, and ignores touches outside
-        // it. requestWindowFeature must run before the dialog's content is set.
-        getDialog().getWindow().setWindowAnimations(R.style.PopupBottom);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        configureDialogWindow();
 
         View view = inflater.inflate(R.layout.fragment_listview_dialog, container, false);
 
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    private void configureDialogWindow() {
+        // The window is set up before the view is returned: it slides in with PopupBottom, wraps
+        // its content, has no title bar and a transparent background, and ignores touches outside
+        // it. requestWindowFeature must run before the dialog's content is set.
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.PopupBottom);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
     @Override
